CdcwProcUtilities can end a process by id only on Windows: killPIDWin returns false on every other platform, and it never says why a kill failed. Callers on Mac OS or Linux therefore cannot stop a process whose id they know.

Please add killPID(int pid, boolean force, StringBuilder err), which works on Windows, Mac OS and Linux. With force it ends the process at once; without force it asks the process to end, so that it can clean up. On failure it returns false and err, which may be null, receives any available reason. Ids of zero or below must be refused. killPIDWin must keep its present results.

The only way to end a process by id today is killPIDWin. Its first statement returns false when isWindows() is false, so on Mac OS or Linux no command is even attempted. On Windows it starts taskkill with the /F option, waits for the command and returns true only when the exit code is 0. The class can thus report a process id on any platform, but it can act on that id on only one of them.

The Windows path also has a weakness of its own. The call to procSafeStart passes null as its last argument, and the false result covers three different cases: the command did not start, it ended with a non-zero exit code, or the wait was interrupted. A caller cannot tell these cases apart. I want the new method to hand back whatever explanation is available, through a StringBuilder that the caller supplies.

I do not want to widen killPIDWin itself. Its name and its comment both promise Windows only, and C3PollingSupport branches on its negated result. If it suddenly killed processes on Linux, that caller would take a different path there than it takes today. A separate public method, killPID, leaves the old contract alone and lets callers move over when they choose. The old method only needs to share the code underneath.

Two pieces are worth sharing. The first chooses the command line for the platform, and I place it next to osName() because it is a platform decision. On Windows it gives taskkill with or without /F, and elsewhere it gives kill -9 or kill -15. The second piece starts a command, waits for it and reports whether the exit code is 0. killPIDWin then keeps its platform check and delegates the rest, always with force and with a null err, so on Windows it still runs exactly "taskkill /F /PID " followed by the id.

The force flag exists because the two kinds of ending differ in what the target can do. Signal 9 cannot be caught, so the target gets no chance to save or delete anything. Signal 15 can be handled, and a Java process normally runs its shutdown hooks on it. On Windows, taskkill without /F is also only a request, and a process without a window will probably refuse it. That is one more reason to return the text of the failure, since the caller may then want to try again with force.

The most dangerous edge case is the id itself. The comment on getPID says that it returns -1 when the id cannot be found, and a caller may well pass that result straight on. For the Unix kill command, -1 is not an invalid id: it addresses nearly every process that the user may signal, and 0 addresses the caller's own process group. killPID must therefore refuse every id of 0 or below before it builds any command. I also mention this in the comment on getPID, because that is where the -1 comes from.

Take id 4321 on Linux. Today killPIDWin(4321) returns false without starting anything, and it will still do so. The new killPID(4321, true, err) runs "kill -9 4321" and returns true if that command exits with 0, while force set to false gives "kill -15 4321". On Windows the same two calls run "taskkill /F /PID 4321" and "taskkill /PID 4321". With id -1, killPID starts no command on any platform, returns false and appends "invalid process id -1" to err.

For the reason itself, I read the error stream of the command to its end before I wait for the exit code. In that order the command cannot block on a full error pipe while this process sits in waitFor(). I read it only when err is not null, so killPIDWin goes straight to the wait as it does now. I leave standard output unread, because these commands write at most a short confirmation there, which fits in the pipe buffer. If the command cannot be started at all, procSafeStart probably puts its own message into the same err, so I pass err through to it.

An interruption during the wait gives false today, and I keep that result. The shared code catches Exception rather than only InterruptedException, because reading the error stream can also throw an IOException. Both cases return false. I append the exception itself instead of its message, since an InterruptedException often has no message and the text would then read "null".

A true result needs a careful description. It means that the kill command succeeded, not that the process has already gone, and a process that receives signal 15 may take a while or ignore it. I state this in the comment instead of adding a polling loop, because the right waiting time depends on the caller. A caller that passes its own id with force may never see the result at all.

Tests should first pin down the refusal: ids 0 and -1 return false, leave a text in err, and also work with a null err. On Linux or Mac OS, a test can start a long sleep, obtain its id, end it once with force and once without, and check that it exits. A second call for the same id, after the process has been waited for, should return false with a non-empty err. Finally, killPIDWin should still return false on those platforms and leave a running process untouched.

@@ -1,11 +1,13 @@
 package com.valrevia.common;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
 /**
- * Process utility class: platform checks, the current process id, and starting or ending
- * processes
+ * Process utility class: platform checks, the current process id, starting processes, and
+ * ending them by id on any platform
  * 
  */
 public class CdcwProcUtilities
@@ -19,7 +21,7 @@
 
     /**
      * Get the id of the running process
-     * @return process id, -1 if it cannot be found
+     * @return process id, -1 if it cannot be found (killPID refuses that value)
      */
     public static int getPID()
     {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Build the command line that ends a process on this platform
+     */
+    private static String killCommand(int pid, boolean force)
+    {
+        if (isWindows()) return (force ? "taskkill /F /PID " : "taskkill /PID ")+pid;
+
+        // Signal 9 cannot be caught by the process, 15 lets it clean up first.
+        return (force ? "kill -9 " : "kill -15 ")+pid;
+    }
+
+    /**
      * Start a process without throwing
      * @param cmdline Command line, split on white space
      * @param env Environment as "name=value" entries, null to inherit this process' environment
@@ -79,7 +92,35 @@
     }
 
     /**
-     * Force a process to end on Windows
+     * Run a command and wait for its end
+     * @param cmdline Command line, split on white space
+     * @param err Receives the reason of a failure as far as it is known, may be null
+     * @return true if the command ran and its exit code is 0
+     */
+    private static boolean procRun(String cmdline, StringBuilder err)
+    {
+        Process p = procSafeStart(cmdline, null, null, err);
+        if (p == null) return false;
+        try
+        {
+            if (err != null)
+            {
+                // Read before waiting, so that the command cannot block on a full pipe.
+                BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                    err.append(line).append('\n');
+            }
+            return p.waitFor() == 0;
+        }
+        catch (Exception e)
+        {
+            if (err != null) err.append(e);
+            return false;
+        }
+    }
+
+    /**
+     * Force a process to end on Windows, see killPID for all platforms
      * @param pid Process id
      * @return true if the kill command ran, false elsewhere than Windows or on failure
      */
@@ -87,15 +128,24 @@
     {
         if (!isWindows()) return false;
 
-        Process p = procSafeStart("taskkill /F /PID "+pid, null, null, null);
-        if (p == null) return false;
-        try
+        return procRun(killCommand(pid, true), null);
+    }
+
+    /**
+     * End a process on any platform
+     * @param pid Process id, must be greater than 0
+     * @param force true to end it at once, false to ask it to end so that it can clean up
+     * @param err Receives the reason of a failure as far as it is known, may be null
+     * @return true if the kill command succeeded, the process may still need a moment to end
+     */
+    public static boolean killPID(int pid, boolean force, StringBuilder err)
+    {
+        // For the Unix kill command 0 and -1 stand for whole groups of processes.
+        if (pid <= 0)
         {
-            return p.waitFor() == 0;
-        }
-        catch (InterruptedException e)
-        {
+            if (err != null) err.append("invalid process id ").append(pid);
             return false;
         }
+        return procRun(killCommand(pid, force), err);
     }
 }
